The stores screen gives up too easily. If the store request fails or the server answers unsuccessfully, for example because the phone was offline when the screen opened, the list stays empty for good. Regaining the connection only closes the dialog and never loads the stores. Anything typed in the search box before the stores arrive is also ignored, so the list appears unfiltered while the box still shows the query. The screen should try again once the connection is back and the stores have not loaded yet. Its list should always match the search text.

Today the screen starts one store request from readCategoryExtra and never asks again. In loadStores the Callback only does real work in onResponse when apiResponseHandler.isSuccessful(response) is true. The unsuccessful branch only logs "Error - Ecommerce_stores :-not success", and onFailure only dismisses the progress dialog and logs. After either of those, storesAdapter is still null and nothing will start another request.

onConnectivityChanged sees the connection come back, but it only calls dismissConfirmDialog. So a user who opened a category while offline gets the dialog, reconnects, watches the dialog close, and is left with an empty list. The only way out is to leave and reopen the screen, and that is the main gap I want to close.

The second gap is in the TextWatcher. onTextChanged skips filterStores while storesAdapter is null, and the typed text is not kept anywhere. When the response finally builds a fresh CategoryStoreAdapter, it shows the full list while the search field still holds whatever the user typed. Say the user types "shoe" while the request is in flight. Today that text is dropped and every store from getCatLists() is shown. The filter only starts working on the next keystroke.

The third point is structural. The row tap listener is created inside onResponse, and the old comment already says that every successful response adds another touch listener to the same RecyclerView. As long as the request ran once that did little harm. Once a retry path exists, I do not want the tap wiring to depend on how many responses come back.

For retries I keep two flags on the activity. storesLoaded turns true only in the successful branch, after the adapter is set. storesLoading turns true at the top of loadStores and false in both onResponse and onFailure. A new private helper, retryStoresIfNeeded, calls loadStores(selectedCategory) only when selectedCategory is not null, the stores are not loaded, and no request is in flight. onConnectivityChanged calls it right after dismissConfirmDialog when isConnected is true.

The in-flight guard matters because the base activity probably reports connectivity on its own schedule. It may well report "connected" while the first request is still running, and without the guard that would start a second call and a second progress dialog. The selectedCategory check keeps the old behaviour when the intent has no extras: nothing is loaded and no title is set, even after reconnecting.

I only retry on connectivity, not in onLocationProvidersChanged. Location has nothing to do with whether the store request can succeed, and that callback keeps its plain dialog rule. I also considered retrying straight from onFailure, but without a connection that would just loop. The reconnect signal is the event that means a retry can succeed.

I keep the session token, the JSON body with user_id and category_id, and the getecom_stores call exactly as they are. A retry sends the same request the first attempt sent. An unsuccessful answer also counts as "not loaded", so if the server keeps refusing a category, each reconnect asks once more. Since that only happens on connectivity events, it cannot turn into a tight loop.

For the search box I add a currentQuery field and update it with the full text on every onTextChanged, whether or not the adapter exists yet. After the successful response builds and sets the adapter, I run filterStores(currentQuery) if the stored text is not null and not blank after trimming. filterStores still trims before calling getFilter().filter, so "  shoe " is still filtered as "shoe".

Blank text is skipped on purpose, because filtering a brand-new, complete list by an empty query would do nothing useful. In the earlier example, "shoe" typed during the request is now kept. When the stores arrive the adapter filters by "shoe", so the list matches the box without another keystroke. If the user typed only spaces, currentQuery.trim() is empty and the list is shown in full, which is what the old code showed too.

The tap listener moves into setupListeners, which exists and is called from onCreate but is empty today. It is added once to storesRecycler with the same RecyclerItemClickListener constructor and the same itemRecycler argument as before, so its behaviour stays the same. The handler returns early while storesAdapter is null, so taps before the first successful load do nothing, just as before when no listener existed yet.

After the early return, the body is the same as before. It logs the items, saves the tapped row's category name with preferences.setCategoryName, and calls openStoreProducts with the row's get_id(). The one difference is that the name now comes from selectedCategory.getCategoryName() instead of the categoryLists parameter the old inner class captured. loadStores is only ever called with selectedCategory, so EProductActivity still gets the same "category_id" and "name" extras.

Ordering needs one check. readCategoryExtra runs before setupListeners in onCreate, but loadStores is asynchronous, so onResponse cannot run before the listener is registered. Because the handler reads storesAdapter when the tap happens, it always indexes the adapter currently on screen, and the position comment stays true.

Several comments become false and need fixing. The class header says the request callback wires row taps and that typing does nothing before a successful response; it should now describe the single listener, the kept query and the retry on reconnect. The TextWatcher comment should say the text is remembered. The onResponse comment about repeated touch listeners goes away. The onConnectivityChanged doc gains a sentence about the retry, and the loadStores doc should mention the in-flight flag.

A test should open the screen with a CategoryLists extra while the first call fails, then report connectivity true and check that exactly one more getecom_stores request is made. It should report connectivity again while that request is pending and check that no third call starts. After a successful response, a further reconnect should cause no call at all. It should type "shoe" before the response and check that the list shown is filtered once the filter publishes its result, without another keystroke. A tap before any successful response should open nothing, and a tap afterwards should pass the row id and the opened category's name.

@@ -1,10 +1,12 @@
 /*
  * Shows the stores of one category handed over by the launching intent, lets the user narrow them
  * by typing, and opens the product screen for a tapped store. onCreate inflates the layout and
- * reads the CategoryLists extra, which sets the title and starts the store request at once. The
- * request callback builds the adapter and wires row taps, so storesAdapter stays null until a
- * successful response and typing does nothing before then. A tap saves the row's category name in
- * preferences and hands the row id and the outer category name to EProductActivity.
+ * reads the CategoryLists extra, which sets the title and starts the store request at once. Row
+ * taps are wired once in setupListeners and ignored until a successful response has built the
+ * adapter; text typed before then is kept and applied to the list as soon as it arrives. A failed
+ * or unsuccessful request is tried again when connectivity returns. A tap saves the row's
+ * category name in preferences and hands the row id and the opened category's name to
+ * EProductActivity.
  */
 package com.elrotia.user.mart;
 
@@ -53,6 +55,15 @@
      * set only when the intent carries extras.
      */
     private CategoryLists selectedCategory;
+
+    /** Latest text of the search field, kept so it can be applied once the stores arrive. */
+    private String currentQuery;
+
+    /** True once a successful response has built storesAdapter. */
+    private boolean storesLoaded;
+
+    /** True while a store request is in flight, so a reconnect does not start a second one. */
+    private boolean storesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Skipped until the first successful store response has created the adapter.
+                // The text is remembered so a list that arrives later can be filtered by it;
+                // before the first successful store response there is no adapter to filter yet.
+                currentQuery = charSequence.toString();
                 if (storesAdapter != null) {
                     filterStores(charSequence);
                 }
@@ -98,19 +111,57 @@
 
     /**
      * Losing the connection shows the confirm dialog and regaining it dismisses it; location
-     * changes below follow the same rule.
+     * changes below follow the same rule. Regaining the connection also retries the store request
+     * if the stores have not been loaded yet.
      */
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         if (isConnected) {
             dismissConfirmDialog();
+            retryStoresIfNeeded();
         } else {
             showConfirmDialog();
         }
     }
 
+    /**
+     * Wires row taps once. Taps before the first successful response find no adapter and are
+     * ignored; afterwards the position is looked up in the adapter showing at tap time.
+     */
     protected void setupListeners() {
-
+        storesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(EcommerceStore.this, itemRecycler, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (storesAdapter == null) {
+                    return;
+                }
+                Log.d("5645642aaR1-", new Gson().toJson(storesAdapter.getItems()));
+
+
+                // The position is looked up in getItems(), so it must index the list the adapter
+                // is showing at tap time.
+                preferences.setCategoryName(storesAdapter.getItems().get(position).getCategoryName());
+                // The id comes from the tapped row but the name from the category this screen was
+                // opened with, so the product screen receives the category's name.
+                openStoreProducts(storesAdapter.getItems().get(position).get_id(), selectedCategory.getCategoryName());
+
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+    }
+
+    /**
+     * Starts the store request again when the opened category has not been loaded yet and no
+     * request is in flight; without extras there is nothing to load.
+     */
+    private void retryStoresIfNeeded() {
+        if (selectedCategory != null && !storesLoaded && !storesLoading) {
+            loadStores(selectedCategory);
+        }
     }
 
     @Override
@@ -130,9 +181,11 @@
 
     /**
      * Posts user_id and category_id with the session token; a JSONException is only printed, so
-     * the request is still sent with whatever keys were added.
+     * the request is still sent with whatever keys were added. storesLoading stays true until the
+     * response or failure arrives.
      */
     private void loadStores(final CategoryLists categoryLists) {
+        storesLoading = true;
         AppUtils.showProgressDialogDefault(EcommerceStore.this, false);
 
 
@@ -152,35 +205,20 @@
             @Override
             public void onResponse(Call<CategoryListsResponse> call, final Response<CategoryListsResponse> response) {
                 Log.d("5645642aaR1", new Gson().toJson(response.body()));
-                // On success a fresh adapter replaces any earlier one, and every successful
-                // response adds another touch listener to the same RecyclerView.
+                storesLoading = false;
+                // On success a fresh adapter replaces any earlier one; row taps reach it through
+                // the single listener added in setupListeners.
                 if (apiResponseHandler.isSuccessful(response)) {
                     AppLogger.logInfo("Ecommerce_stores :- success");
                     AppUtils.dismissProgressDialog();
                     storesAdapter = new CategoryStoreAdapter(response.body().getCatLists(), EcommerceStore.this);
                     storesRecycler.setAdapter(storesAdapter);
-
-                    storesRecycler.addOnItemTouchListener(new RecyclerItemClickListener(EcommerceStore.this, itemRecycler, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Log.d("5645642aaR1-", new Gson().toJson(storesAdapter.getItems()));
-
-
-                            // The position is looked up in getItems(), so it must index the list
-                            // the adapter is showing at tap time.
-                            preferences.setCategoryName(storesAdapter.getItems().get(position).getCategoryName());
-                            // The id comes from the tapped row but the name from the category this
-                            // screen was opened with, so the product screen receives the
-                            // category's name.
-                            openStoreProducts(storesAdapter.getItems().get(position).get_id(), categoryLists.getCategoryName());
-
-
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    }));
+                    storesLoaded = true;
+
+                    // Text typed while the request was in flight was not filtered; apply it now.
+                    if (currentQuery != null && currentQuery.trim().length() > 0) {
+                        filterStores(currentQuery);
+                    }
                 } else {
                     AppLogger.logError("Error - Ecommerce_stores :-not success");
                 }
@@ -189,6 +227,7 @@
 
             @Override
             public void onFailure(Call<CategoryListsResponse> call, Throwable t) {
+                storesLoading = false;
                 AppUtils.dismissProgressDialog();
                 AppLogger.logError("Error - Ecommerce_stores :-onFailure" + t.getMessage());
             }
